The admin library-upload test does everything in one long method, and its cleanup is the method's last line. If any assertion before that fails, or the upload never finishes, the page6 rows it added stay in the shared GameServer library. Even on success, the uploaded bytes under "libraryimages/<name>.jpg" are never removed from the server's files map. Other tests then see a changed server.

Please split the checks into focused tests. Make the cleanup run after every test, pass or fail, and remove both the rows and their files. Also cover picked images submitted without a page number.

Today one test method does all of the work. It sets the media provider and writes customer 36 into the "AppSharedpref" preferences. It builds NewinLibrary and checks the two validation toasts. It opens the chooser and checks the picker intent, then feeds three picked images and submits. It waits for three new page6 rows, then runs the splash sync and reads the Page6 adapter. Only after all of that does the last statement, server.library.removeIf(row -> added.contains(row[1])), remove what the test added.

That placement is the weakness. Any failed assertEquals or assertTrue before it throws out of the method, and removeIf never runs. Say the upload only ever lands two of the three rows. StandIn.waitFor returns false, the assertTrue around it fails, and the two page6 rows stay in StandIn.server.library for every test that runs later in the same JVM. The comment on the final removeIf says other tests index server.library, row 0 for example. An unrelated failure here could therefore spread into those tests too.

There is a second gap that exists even when the test passes. The row loop proves that server.files holds non-empty bytes under "libraryimages/" + row[1] + ".jpg". Nothing ever takes those entries out again. With three uploads, three file entries stay behind after the rows are gone, so the server is not "as it was", even though the class comment says it is.

The third problem is shape. The validation toasts, the chooser intent and the upload-plus-sync flow are independent behaviours crammed into one method. When the first toast check fails, nothing tells us whether uploading works. Each of them deserves its own test.

I will move the shared setup into a @Before method. It keeps the media info provider, so sounds can still be prepared under the shadow, and the committed CustomerID login. Its comment still holds, because commit still happens before the activity is built. It also takes a snapshot of server.library and builds the activity into a field. The test method then becomes several smaller tests that use that field.

The cleanup goes into an @After method, which JUnit runs whether the test passed or threw. It walks a copy of server.library and treats every row that is not in the snapshot as one this test appended. It removes that row from the live list and removes "libraryimages/" + row[1] + ".jpg" from server.files. The snapshot holds the same String[] references as the server list. Arrays compare by identity, so before.contains(row) picks out exactly the new arrays, even if an old row happens to hold the same strings. I walk a copy because removing from a list while iterating it would throw.

An obvious alternative is to keep the name-based removeIf and wrap the body in try/finally. That still depends on the added list, which is only filled after the waitFor and the per-row asserts have passed. If the wait fails, added is empty and nothing is removed. Comparing against the snapshot does not depend on how far the test got, so it removes rows that were never named. I also prefer @After to try/finally, because it covers every test in the class rather than just one.

The upload test must still find the new rows by position right after submit, as the original did. So it reassigns the before field just before the click, rather than relying on the copy taken in @Before. The waitFor lambda now reads the field, and the cleanup then compares against that latest snapshot. One edge case remains. If something appended rows between setUp and the resnapshot, cleanup would keep them. That is the same as today's behaviour, and building the admin screen probably does not write to the server library. Another edge case is an upload still running when @After runs, because the wait timed out. A row that lands after cleanup would be left behind. I accept that, since the wait has already given the upload its full chance.

The chooser check is needed by two tests, so it becomes a private helper. The helper taps R.id.image and takes the next started activity. It asserts ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE on the EXTRA_INTENT, then returns the chooser so the caller can feed results back. The splash-to-Page6 part becomes a second helper that returns the shown names. The upload test keeps its containsAll assertion and its failure message printing both lists. No check is dropped.

The validation test keeps both toasts in their order: "Please enter page number" with an empty field, then "Select image" after the field is set to "6". It adds one sharper check, that neither refused submit changed server.library.size() compared with the snapshot. The upload is asynchronous, so this cannot catch a refused submit that uploads late. It does catch one that appends rows synchronously, and it costs nothing.

The new case covers picked images with no page number. The comment on the first submit says the page check fires before the image check, so with an image picked and the page field empty, submit should still show "Please enter page number" and add no rows. The test picks one generated JPEG, "alone.jpg", through a data Uri, submits, and checks the toast and the unchanged row count. Without it, nothing tests whether a waiting image might skip the page check.

For a concrete passing run, take a library of N rows before submit. Today, after the three uploads, the library goes to N+3 and back to N. server.files keeps three extra entries, such as "libraryimages/<first>.jpg" and the other two. With the change, the library returns to N and all three file entries are removed in @After. For the failing case where only two rows arrive, today's library stays at N+2 with two file entries. With the change, @After brings it back to N and removes both files.

Other code in the program does not reference this test class, so renaming and splitting methods breaks nothing outside it. The imports gain org.junit.After and org.junit.Before. Everything else used, such as ArrayList, shadowOf and Activity, is already imported. server.files is indexed by string key and returns byte arrays, so it is probably a map and its remove(Object) takes the key directly. server.library already supports subList, size and removeIf, so it is a List, and remove(Object) on the array reference is valid.

Finally, the comments must stay true. The class header no longer says rows are removed "at the end". It now says that every appended row and its image bytes are removed after each test, even on failure, and it mentions the chooser check. The server field's comment now says the cleanup removes what the tests add. The snapshot comment explains why it is retaken before submit. The comment on the old final removeIf goes away along with the statement.

@@ -1,11 +1,13 @@
 /*
  * Checks the admin screen that adds pictures to a library page, then checks that a fresh sync
  * shows them on the matching tab. Submitting without a page number and then without an image each
- * gives a toast. Three JPEGs are picked across two chooser results, and the submit must append
- * three "page6" rows to the shared GameServer library, each with non-empty bytes under
- * "libraryimages/<name>.jpg". The splash screen then starts LibraryActivity, and the Page6
- * fragment's adapter must list every uploaded name. The added rows are removed at the end, so
- * other tests see the server library as it was.
+ * gives a toast, and so does submitting picked images without a page number. Tapping the image
+ * field opens a chooser around a multi-select content picker. Three JPEGs are picked across two
+ * chooser results, and the submit must append three "page6" rows to the shared GameServer library,
+ * each with non-empty bytes under "libraryimages/<name>.jpg". The splash screen then starts
+ * LibraryActivity, and the Page6 fragment's adapter must list every uploaded name. Every row
+ * appended during a test, and the image bytes stored for it, are removed after that test even
+ * when it fails, so other tests see the server as it was.
  */
 package image.grid.puzzlerock.admin;
 
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +60,17 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Shared server. The test reads its library rows (page name at index 0, image name at index 1)
-     * and its files map.
+     * Shared server. The tests read its library rows (page name at index 0, image name at index 1)
+     * and its files map, and the cleanup removes what they add to both.
      */
     private final GameServer server = StandIn.server;
+    /**
+     * Library rows as they stood before anything was submitted. Rows missing from it were
+     * appended by the running test.
+     */
+    private List<String[]> before;
+    /** Admin screen under test, built after the login is stored. */
+    private NewinLibrary activity;
 
     /**
      * Writes a 30x20 ARGB bitmap as quality-90 JPEG into the files directory and returns a file
@@ -73,15 +84,33 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void uploadsEachPickedImageToItsPageAndTheNextSyncShowsThemOnThatTab() throws Exception {
+    @Before
+    public void setUp() {
         // Gives every media data source a 500 ms duration and no preparation delay, so any sound
         // the screen plays can be prepared under the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // Logs in customer 36 through the preferences file the app reads; commit writes it before
         // the activity is built.
         app.getSharedPreferences("AppSharedpref", Context.MODE_PRIVATE).edit().putString("CustomerID", "36").commit();
-        NewinLibrary activity = Robolectric.buildActivity(NewinLibrary.class).setup().get();
+        // Taken before anything can upload, so the cleanup can tell this test's rows apart.
+        before = new ArrayList<>(server.library);
+        activity = Robolectric.buildActivity(NewinLibrary.class).setup().get();
+    }
+
+    @After
+    public void removeAppendedRows() {
+        // Every row missing from the snapshot was appended during this test, whether or not its
+        // assertions got far enough to name it, so it goes together with the bytes stored for it.
+        for (String[] row : new ArrayList<>(server.library)) {
+            if (!before.contains(row)) {
+                server.library.remove(row);
+                server.files.remove("libraryimages/" + row[1] + ".jpg");
+            }
+        }
+    }
+
+    @Test
+    public void submitAsksForThePageBeforeTheImage() {
         // Empty page field: the page check fires before the image check.
         activity.findViewById(R.id.submit).performClick();
         assertEquals("Please enter page number", ShadowToast.getTextOfLatestToast());
@@ -89,7 +118,24 @@
         // With page 6 set but nothing picked, the image check fires next.
         activity.findViewById(R.id.submit).performClick();
         assertEquals("Select image", ShadowToast.getTextOfLatestToast());
-
+        // Neither refused submit may reach the server.
+        assertEquals(before.size(), server.library.size());
+    }
+
+    @Test
+    public void pickedImagesWaitForAPageNumber() throws Exception {
+        Intent chooser = openChooser();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture("alone.jpg")));
+        // An image is waiting, but the page field is still empty, so the page check still fires.
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter page number", ShadowToast.getTextOfLatestToast());
+        assertEquals(before.size(), server.library.size());
+    }
+
+    /**
+     * Taps the image field and returns the chooser it starts, after checking the picker inside it.
+     */
+    private Intent openChooser() {
         // The tap starts a chooser, and the real picker intent is its EXTRA_INTENT; it must allow
         // several selections.
         activity.findViewById(R.id.image).performClick();
@@ -97,6 +143,13 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return chooser;
+    }
+
+    @Test
+    public void uploadsEachPickedImageToItsPageAndTheNextSyncShowsThemOnThatTab() throws Exception {
+        ((EditText) activity.findViewById(R.id.page)).setText("6");
+        Intent chooser = openChooser();
         // One result carries two Uris in ClipData, and a second result carries one Uri in data.
         // Both forms must add to the same pick list, giving three images.
         ClipData picked = ClipData.newRawUri("", picture("one.jpg"));
@@ -105,9 +158,9 @@
         result.setClipData(picked);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture("three.jpg")));
-        // Snapshot taken before submitting, so the new rows are found by position after it; the
-        // upload is asynchronous, so the size is polled.
-        List<String[]> before = new ArrayList<>(server.library);
+        // Snapshot retaken just before submitting, so the new rows are found by position after it
+        // and the cleanup still knows them; the upload is asynchronous, so the size is polled.
+        before = new ArrayList<>(server.library);
         activity.findViewById(R.id.submit).performClick();
         assertEquals("Uploading...", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.waitFor(() -> server.library.size() == before.size() + 3));
@@ -120,6 +173,16 @@
             added.add(row[1]);
         }
 
+        List<String> shown = shownOnPage6();
+        // The failure message prints both lists to show which upload is missing.
+        assertTrue(shown + " " + added, shown.containsAll(added));
+    }
+
+    /**
+     * Builds the splash screen, whose sync starts LibraryActivity, pages that activity to position
+     * 7 and returns the image names held by the Page6 fragment's DataAdapter.
+     */
+    private List<String> shownOnPage6() {
         // Building the splash runs its sync, and the activity it starts is polled from the
         // application's started-activity queue. The one-slot array lets the lambda store it.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -140,10 +203,6 @@
                 }
             }
         }
-        // The failure message prints both lists to show which upload is missing.
-        assertTrue(shown + " " + added, shown.containsAll(added));
-        // Removes only this test's rows, so later tests that index server.library, such as row 0,
-        // are unaffected.
-        server.library.removeIf(row -> added.contains(row[1]));
+        return shown;
     }
 }
